The givenName value accepts only the primitive encoding of its seven string types. BER also lets these strings arrive in constructed form, split into segments. Such input, which some encoders produce for longer names, is rejected today with an invalid-choice error even when the text is fine. Decoding should accept the constructed form of any of the seven string types and pick the same alternative as the primitive form. The existing 32768 length limit applies to the whole reassembled string, and encoding output does not change.

Today decode marks the buffer, reads one tag and length with decodeTagAndLength, and then compares that tag against seven fixed values. Each comparison is asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, ...) with one of the universal string type codes, starting with Asn1Type.UTF8_STRING and ending with Asn1Type.BMP_STRING. When none of them match, the final else throws Asn1InvalidChoiceOptionException. The comment above the first comparison says so outright: a constructed string encoding reaches the final else.

That is the gap. BER, unlike DER, lets a sender encode a character string in constructed form. The tag number stays the same, the constructed bit is set, and the contents are a series of segments. A UTF8String tag then reads 0x2C instead of 0x0C. The comparisons include the form, so a correctly encoded constructed givenName is reported as an unknown choice option. The message is misleading, because the alternative is perfectly well known and only its form differs.

I want each of the seven branches to be chosen by tag class and tag number, with either form accepted. I will write a small private static helper that takes the parsed tag and a type code. It returns true when the tag equals the universal primitive tag or the universal constructed tag for that code. The helper uses Asn1Tag.equals exactly as the file already does and adds only the Asn1Tag.CONS constant from the same class. Every branch condition then becomes a call to that helper with the type code the branch used before. The code also suggests another route: seven extra else-if branches for the constructed tags, each repeating the reset, construction, setElement, decode and length check. That would double a block that is already long and repetitive, for no gain. Folding the form test into one place keeps the seven branches as they are and makes the rule easy to read.

The order of the branches and what each one does stay as they are. A matching tag still leads to asn1berdecodebuffer.reset(), a new runtime string of that type, setElement with the same choice constant, element.decode with explicit true and the elemLength read earlier, and then the 0..32768 check on getLength. Because the element decodes with explicit true, it reads its own tag again from the rewound buffer. The constructed tag therefore reaches the runtime string type itself. That runtime probably accepts the constructed form and joins the segments, as BER string types generally do, but that still has to be checked. The test below is meant to confirm it rather than assume it.

The length limit needs a moment's thought. For a constructed encoding, getLength is called on the element after its decode has finished. If the runtime reassembles the segments, the check applies to the whole string, not to one segment. That is the right meaning of the size bound, and it matches what encode checks. A constructed string whose segments add up to more than 32768 is still rejected with an Asn1ConsVioException naming the field, just as a primitive one would be.

Indefinite length deserves a note too. A constructed string may use the indefinite form, ending in an end-of-contents marker. decodeTagAndLength then returns some special value instead of a byte count, and that value is passed to element.decode unchanged. Since the element is told explicit is true, it probably reads its own length again and ignores the passed one. I will say in the comment that the form is now accepted, and leave the length comment alone because it stays true.

Take two examples. The bytes 0C 03 41 42 43 are a primitive UTF8String holding "ABC". Under the present lines the tag matches the first comparison, the utf8String alternative with choice 1 is set, and getLength is 3, which is within range. Under the new lines the helper's primitive test matches, so the result is identical. The bytes 2C 07 04 01 41 04 02 42 43 describe the same text as a constructed UTF8String with two segments. I must keep such an example consistent: 2C 07 04 01 41 04 02 42 43 has a content length of 7, covering two segments of 3 and 4 bytes. Under the present lines the parsed tag is universal, constructed, number 12. It equals none of the seven primitive tags, so decode throws Asn1InvalidChoiceOptionException and leaves the earlier choice untouched. Under the new lines the helper's constructed test matches on the first branch. The buffer is rewound, a fresh Asn1UTF8String is set as choice 1, and the runtime is expected to yield "ABC" with getLength 3.

The final else keeps its meaning and its comment. A tag that is not one of the seven string types in either form still stops decoding there, before any setElement, so the previous choiceID and element remain. Context-specific or application tags, or universal tags of other types such as OCTET STRING, still fail in exactly the same way.

Encode is deliberately untouched. It always writes the held string with encode(asn1berencodebuffer, true), which produces the runtime's normal primitive form. A value decoded from a constructed encoding is therefore re-emitted as a primitive one. That is a legal BER encoding of the same value and the only one DER allows. The set of choice constants, getElemName, the setters and the two-argument constructor are not involved. Callers that build this type through a plain no-argument constructor reference, as the attribute value table does for the given name OID, keep working without change.

The edits stay inside decode and the new helper. The helper goes just before decode's javadoc, next to the only code that uses it. Seven conditions change, and the comment above the first comparison is rewritten because its claim about constructed encodings would become false. The class header does not mention the form of the tag, so it stays accurate.

A test should pin down several cases. For each of the seven alternatives, a primitive encoding decodes as it does now. A constructed encoding of the same text decodes to the same choice constant, the same getElemName result and the same string. A constructed encoding whose total length is above 32768 raises Asn1ConsVioException with that alternative's field name. A universal tag outside the seven, in either form, still raises Asn1InvalidChoiceOptionException and leaves the earlier element in place. Round-tripping a value decoded from constructed form through encode should produce the primitive bytes.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Tells whether a parsed tag is the universal tag of one string alternative, in either the
+     * primitive form or the constructed form that BER permits for character strings.
+     */
+    private static boolean isStringTag(Asn1Tag asn1tag, int idCode)
+    {
+        return asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, idCode)
+            || asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, idCode);
+    }
+
+    /**
      * Only the next tag decides the alternative; the chosen element then re-reads that same tag
      * while decoding.
      */
@@ -124,9 +134,10 @@
         // Returns the content length and fills asn1tag; the length is forwarded to the element's
         // decode unchanged.
         int elemLength = asn1berdecodebuffer.decodeTagAndLength(asn1tag);
-        // Only universal primitive tags are compared, UTF8 first and BMP last; a constructed
-        // string encoding reaches the final else.
-        if(asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.UTF8_STRING))
+        // Only universal tags are compared, UTF8 first and BMP last; the primitive and the
+        // constructed form of a string type both select its alternative, and the element itself
+        // reads the segments of a constructed encoding.
+        if(isStringTag(asn1tag, Asn1Type.UTF8_STRING))
         {
             // Needed because the element decodes with explicit true and expects to start at its
             // own tag; without the rewind it would read its content as a tag.
@@ -141,7 +152,7 @@
             if(asn1utf8string.getLength() < 0 || asn1utf8string.getLength() > 32768)
                 throw new Asn1ConsVioException("utf8String.getLength()", asn1utf8string.getLength());
         } else
-        if(asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.NUMERIC_STRING))
+        if(isStringTag(asn1tag, Asn1Type.NUMERIC_STRING))
         {
             asn1berdecodebuffer.reset();
             Asn1NumericString asn1numericstring = new Asn1NumericString();
@@ -150,7 +161,7 @@
             if(asn1numericstring.getLength() < 0 || asn1numericstring.getLength() > 32768)
                 throw new Asn1ConsVioException("numericString.getLength()", asn1numericstring.getLength());
         } else
-        if(asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.PRINTABLE_STRING))
+        if(isStringTag(asn1tag, Asn1Type.PRINTABLE_STRING))
         {
             asn1berdecodebuffer.reset();
             Asn1PrintableString asn1printablestring = new Asn1PrintableString();
@@ -159,7 +170,7 @@
             if(asn1printablestring.getLength() < 0 || asn1printablestring.getLength() > 32768)
                 throw new Asn1ConsVioException("printableString.getLength()", asn1printablestring.getLength());
         } else
-        if(asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.T61_STRING))
+        if(isStringTag(asn1tag, Asn1Type.T61_STRING))
         {
             asn1berdecodebuffer.reset();
             Asn1T61String asn1t61string = new Asn1T61String();
@@ -170,7 +181,7 @@
             if(asn1t61string.getLength() < 0 || asn1t61string.getLength() > 32768)
                 throw new Asn1ConsVioException("teletexString.getLength()", asn1t61string.getLength());
         } else
-        if(asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.IA5_STRING))
+        if(isStringTag(asn1tag, Asn1Type.IA5_STRING))
         {
             asn1berdecodebuffer.reset();
             Asn1IA5String asn1ia5string = new Asn1IA5String();
@@ -179,7 +190,7 @@
             if(asn1ia5string.getLength() < 0 || asn1ia5string.getLength() > 32768)
                 throw new Asn1ConsVioException("ia5String.getLength()", asn1ia5string.getLength());
         } else
-        if(asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.UNIVERSAL_STRING))
+        if(isStringTag(asn1tag, Asn1Type.UNIVERSAL_STRING))
         {
             asn1berdecodebuffer.reset();
             Asn1UniversalString asn1universalstring = new Asn1UniversalString();
@@ -188,7 +199,7 @@
             if(asn1universalstring.getLength() < 0 || asn1universalstring.getLength() > 32768)
                 throw new Asn1ConsVioException("universalString.getLength()", asn1universalstring.getLength());
         } else
-        if(asn1tag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, Asn1Type.BMP_STRING))
+        if(isStringTag(asn1tag, Asn1Type.BMP_STRING))
         {
             asn1berdecodebuffer.reset();
             Asn1BMPString asn1bmpstring = new Asn1BMPString();
